The creeper test's name promises that a killed creeper costs nothing, but nothing checks that creeper #3 stays silent. Its run also has a live creeper beside Steve, so a killed creeper that went off could be hidden inside the numbers. The killed-creeper rule should be pinned down on its own, with a check that names the missing explosion.

The creeper test summons creeper #3 at x 5.5 and kills it. It moves Alex to x 30.5, summons creeper #4 at x 2.5 and runs 30 ticks. It then checks two things: that the output contains "explosion of minecraft:creeper #4", and that the two sanity values are 5196 - 800 and 5208. The comment says creeper #3 "never explodes", and the method name says a killed creeper costs nothing. No assertion looks at #3 by name. That half of the promise rests only on the sanity arithmetic.

That arithmetic does not settle it. Both creepers stand within twenty blocks of Steve, so an explosion from #3 would hit the same player that #4 hits. If explosions were capped per pass, or did not stack, a wrong explosion from #3 would leave Steve's number unchanged. The same goes for the monster-nearby penalty. Steve loses 12 once, but with a live creeper two blocks away that -12 would probably appear anyway if the penalty is flat. The test cannot tell whether the killed creeper was ignored or simply absorbed.

I want two sharper checks rather than a rewrite of the existing case, because that case still tests the distance cut-off well and its numbers should stay as they are. First, the combined case gets an explicit assertFalse that the output never contains "explosion of minecraft:creeper #3". That needs the assertFalse import next to the two static imports already there. Second, a short new case summons only one creeper, at the same x 2.5 where #4 stood, kills it as entity #3, runs 30 ticks and reads Steve's status. Here the killed creeper is the only monster, so nothing else can hide its effect. The output must contain no "explosion of" at all.

The number to expect in that case comes from the pass at tick 20 as the comments describe it: daylight +8 and a new chunk +200, and no monster penalty. Starting from 5000, Steve should read 5208. If a killed creeper still counted as nearby, he would read 5196. If it exploded, he would read 4408 or lower. Both mistakes now show as a distinct wrong number, where today the live #4 could cover them. I keep the new case to Steve only. Alex's starting position is probably near spawn, but I do not want the new test to depend on that.

Edge cases are few. The kill happens before any tick, so the creeper's fuse never starts. Entity numbering starts the same way as in the existing test, so the creeper is #3, just as the cow is #3 in the petting tests. Nothing in the current assertions changes or loosens: the existing sanity values and the #4 message stay exactly as they are, and the new checks only add to them.

@@ -6,6 +6,7 @@
 package com.peldario.sanity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +54,16 @@
         assertTrue(out.contains("explosion of minecraft:creeper #4"), out);
         // The pass at tick 20 gave both daylight +8 and a new chunk +200, and Steve a monster nearby -12.
         assertEquals(List.of(5196 - 800, 5208), Console.values(out, "sanity"));
+        assertFalse(out.contains("explosion of minecraft:creeper #3"), out);
+    }
+
+    @Test
+    void aKilledCreeperAloneNeitherExplodesNorCountsAsNearby() {
+        // The only creeper is killed before any tick, so nothing else can cover for it: the pass
+        // at tick 20 gives daylight +8 and a new chunk +200, with no monster -12 and no -800.
+        String out = Console.run("summon creeper 2.5 64 0.5", "kill 3", "tick 30", "status Steve");
+        assertFalse(out.contains("explosion of"), out);
+        assertEquals(List.of(5208), Console.values(out, "sanity"));
     }
 
     @Test
